When the Hosts/Networks page is current but its panel was never built or has already been released, applying, discarding or checking the apply button fails with a bare NullPointerException. The failure should instead say which action failed and why.

While Hosts/Networks is the current page, discardChanges, applyChanges and isButtonEnabled all hand off to hostsNetworksPanel. Each of them dereferences that field directly. The field is only non-null between showPage building it and releaseHostsNetworks setting it back to null. If the current page and the panel ever fall out of step, for example after clearContent, the call fails with an unexplained NullPointerException. The comment in isButtonEnabled already admits that the code relies on showPage having built the panel. canSwitchTo calls isButtonEnabled(current.name) before it prompts, so this is also the first place a user-driven page switch would break.

I want one private accessor that returns the panel and, when the panel is null, throws IllegalStateException. Its message names the attempted action and the Hosts/Networks page, and says the panel has not been built or was released. All three delegating methods go through it, passing a short action phrase. I am not building the panel lazily on demand. Building it belongs to showPage, which also pairs it with a controller refreshed against the device, so quietly rebuilding it here would hide the inconsistency instead of reporting it. Returning false or doing nothing would be worse, because apply and discard would look as if they had worked.

The behaviour when the panel exists does not change. The same resetNavigation, fireApply and isApplyEnabled calls happen, and other pages still go to the superclass. Only the failing case changes, from one unchecked exception to another, so callers that propagate it see the same control flow. The comment in isButtonEnabled has to be updated to describe the new failure. A test should set current to the Hosts/Networks item with no panel built and check the exception type and message for each of the three methods. It should also check that each call still reaches the panel once showPage has built it.

Example: current.name is "Hosts/Networks" and hostsNetworksPanel is null. Today applyChanges throws a NullPointerException from the fireApply call. Afterwards it throws IllegalStateException("Cannot apply changes: the Hosts/Networks page is current but its panel has not been built or was released"). With current.name "Time Ranges", isButtonEnabled still returns super.isButtonEnabled(b) as before.

@@ -184,13 +184,13 @@
    */
   public void discardChanges() {
     if (current.name.equals(HOSTS_NETWORKS)) {
-      hostsNetworksPanel.resetNavigation();
+      hostsNetworksPanelFor("discard changes").resetNavigation();
     } else super.discardChanges();
   }
 
   public void applyChanges() {
     if (current.name.equals(HOSTS_NETWORKS)) {
-      hostsNetworksPanel.fireApply();
+      hostsNetworksPanelFor("apply changes").fireApply();
     } else super.applyChanges();
   }
 
@@ -269,10 +269,20 @@
   /** Returns whether the apply button should be enabled. */
   public boolean isButtonEnabled(String b) {
     // While Hosts/Networks is current, the answer comes from its panel and the argument is
-    // ignored; this relies on showPage having built that panel.
+    // ignored; if showPage has not built that panel, an IllegalStateException explains why.
     if (current.name.equals(HOSTS_NETWORKS)) {
-      return hostsNetworksPanel.isApplyEnabled();
+      return hostsNetworksPanelFor("check the apply button").isApplyEnabled();
     }
     return super.isButtonEnabled(b);
   }
+
+  /** Returns the hosts/networks panel, failing with a clear message if it is not built. */
+  private HostsNetworksPanel hostsNetworksPanelFor(String action) {
+    if (hostsNetworksPanel == null) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": the " + HOSTS_NETWORKS
+              + " page is current but its panel has not been built or was released");
+    }
+    return hostsNetworksPanel;
+  }
 }
